A task's TFMATR section can hold more than one "Tools" paragraph, each followed by its own table, for example in separate L1ITEMs. The handler accepts the task as soon as one such paragraph exists, but it reads just one table. Tools listed in the other tables never reach the task.

The tools list should gather every "Tools" table in document order. A table that ends on EIN rows or on a dangling OR row should keep the tools already read from it. Today those layouts throw, and the task loses its whole tools list.

Today the matched XPath in `matchedReg` selects every PARA under an L1ITEM at any depth in TFMATR whose direct text contains "Tools". `match` only asks whether that list is non-empty. `execute` does not use the list. It asks the inherited `getBrotherNodeByXpath` for one TABLE sibling of the matched paragraph and queues that table's TBODY rows. Because that helper returns a single node, it probably resolves against the first match only. When the section has two "Tools" paragraphs, each with its own table, everything after the first table is ignored.

This is a gap in the handler's own job, so I want to fix it here rather than in a shared helper. The selection already yields every paragraph, so I can walk that list directly. For each paragraph I pick the TABLE that follows it, using the XPath "following-sibling::TABLE[1]" on the paragraph node. I prefer this to something like "../TABLE" or reusing the brother lookup. An L1ITEM can hold a "Tools" paragraph, its table, and then another paragraph with a different table, such as consumables. "Any sibling TABLE" could then pull in the wrong one. The nearest following table is the one the paragraph introduces.

I put this lookup in a small private method, `findToolTables`. It returns tables in the order the paragraphs come back from the XPath, which is document order. Two matched paragraphs can sit before the same table, for instance a "Tools" line followed by a longer line that also contains "Tools". In that case the table must not be parsed twice, so the method keeps a table only if it is not already in the list. dom4j elements compare by identity here, which is what I want. A paragraph with no following TABLE is simply skipped. The result of the selection is checked for emptiness before the loop, matching how `match` treats it.

In `execute` I then loop over those tables. Each table gets its own `LinkedList` queue of "TGROUP/TBODY/ROW" rows, and the tools from each are appended to one list, which is set on the entity once at the end. I considered concatenating all rows into one queue. That would let an OR row at the top of the second table attach its replacement to the last tool of the first table, which makes no sense. A separate queue per table keeps the OR and EIN lookahead inside the table it belongs to. A table whose body has no rows is skipped.

Reading more tables makes a second weakness more costly, so I treat it as part of the same work. `parseTool` first consumes the WHOLE-span EIN rows, then polls the tool row. If the queue is empty at that point, `poll` returns null and `handleRef` calls `row.selectNodes` on it, throwing a NullPointerException. The same happens in `parseTools` when the last row of a table is an OR row. The OR row is removed, `parseTool` is called on an empty queue, and the poll yields null. Either layout throws out of `execute`, and with several tables one malformed table would lose the tools of all of them.

So `parseTool` now returns null when no tool row remains after the EIN rows. In that case the collected EINs have no tool to belong to and are dropped with the empty `TaskToolEquipment`. In `parseTools` a null main tool ends the loop for that table, and a null replacement after an OR row ends the OR loop. The tool read so far is still added to the list. I deliberately do not invent a placeholder tool for orphan EINs. An entry with no reference, quantity or designation would show up as a blank line in the tool list. I update the doc comments of both methods to state this, and the class header comment now says "each Tools paragraph" instead of one.

Take a first example. TFMATR has two L1ITEMs. The first has a "Tools" paragraph and a table with one row X. The second has another "Tools" paragraph and a table with rows Y and Z. None of these rows is OR or EIN. With the present lines the list is probably [X], from the first table alone. With the new lines `findToolTables` returns both tables, the first queue yields [X] and the second [Y, Z], and the task gets [X, Y, Z].

A second example is a single table with rows A and then B, where B has a PARA whose text is exactly "OR". Today `parseTool` reads A, the OR loop removes B and calls `parseTool` on an empty queue, and `handleRef` throws. With the change, the replacement comes back null, the OR loop breaks, and A is stored with no replacements. A table made only of WHOLE-span EIN rows now yields no tools instead of an exception.

Several things stay as they were. The column handling in `handleRef`, `handleQty` and `handleDesignation` is untouched, as is the OR text test, the EIN detection and the torque handling. The public `handleQty` and `handleDesignation` keep their signatures. `match` and `matchedReg` keep their meaning. For a task with one "Tools" paragraph and a well-formed table, the output should be the same list as today. The only case where that might differ is if the inherited brother lookup picked a sibling TABLE other than the nearest following one. That is probably not the case, but it is worth confirming against that helper.

The converter builds this handler with its no-argument constructor and drives it through `match` and `execute`. Nothing it relies on changes shape; `execute` still sets the tool list on the entity exactly once. No import is needed, since `ArrayList`, `List`, `Queue`, `LinkedList` and `CollectionUtils` are already in use, and `selectSingleNode` is already called on dom4j nodes in this class.

One edge case remains. A tool row can be followed by an OR row and then EIN rows with no tool row after them. The main tool is kept, the EINs are consumed, and the loop then sees an empty queue and stops. Another case is an OR row directly followed by another OR row. The second OR row has no WHOLE-span PARA, so it would be polled as the replacement's own row. That matches the current behaviour and is not something this change should reinterpret.

Tests should cover several cases. Two "Tools" tables in separate L1ITEMs should yield tools from both, in document order. Two "Tools" paragraphs before the same table should yield that table's tools once. A "Tools" paragraph followed by a different paragraph and a second table should not read that second table as tools unless a "Tools" paragraph precedes it. A trailing OR row should leave the preceding tool with an empty replacement list. A table of only EIN rows should contribute nothing, and the tables around it should still be read. An OR row at the start of the second table should not attach anything to the last tool of the first table.

@@ -1,6 +1,7 @@
 /*
- * Fills a task's tools and equipment list from the TABLE that follows a "Tools" paragraph in the
- * task's TFMATR section. execute collects the table rows into a queue, and parseTools drains it:
+ * Fills a task's tools and equipment list from the TABLE that follows each "Tools" paragraph in the
+ * task's TFMATR section, in document order. execute collects the rows of every such table into a
+ * queue of its own, and parseTools drains each queue:
  * parseTool consumes the rows for one tool, and any following row holding an OR paragraph starts a
  * replacement for that tool. Each tool row is split by column into reference, quantity and
  * designation, with torque values taken from the designation cell.
@@ -50,27 +51,63 @@
 
     @Override
     public void execute(Document document, Task entity) {
-        // Takes the TABLE sibling of the matched paragraph. Its body rows are queued so the parse
-        // methods can peek ahead and consume rows in order.
-        Node tableNode = this.getBrotherNodeByXpath(document, matchedReg, "TABLE");
-
-        List<Node> rows = this.selectNodeByXpath(tableNode, "TGROUP/TBODY/ROW");
-
-        Queue<Node> queue = new LinkedList<>(rows);
-
-        entity.setToolEquipments(parseTools(queue));
+        List<TaskToolEquipment> tools = new ArrayList<>();
+
+        // Every "Tools" paragraph brings its own TABLE. The body rows of each table are queued
+        // separately so the parse methods can peek ahead within that table, and an OR or EIN row
+        // never reaches across into another table.
+        for (Node tableNode : findToolTables(document)) {
+            List<Node> rows = this.selectNodeByXpath(tableNode, "TGROUP/TBODY/ROW");
+            if (CollectionUtils.isEmpty(rows)) {
+                continue;
+            }
+
+            Queue<Node> queue = new LinkedList<>(rows);
+            tools.addAll(parseTools(queue));
+        }
+
+        entity.setToolEquipments(tools);
+    }
+
+    /**
+     * Returns the TABLE that directly follows each matched "Tools" paragraph, in document order.
+     * A paragraph with no following TABLE is skipped, and a table that follows several matched
+     * paragraphs is returned only once.
+     */
+    private List<Node> findToolTables(Document document) {
+        List<Node> tables = new ArrayList<>();
+        List<Node> paraNodes = this.selectNodeByXpath(document, matchedReg);
+        if (CollectionUtils.isEmpty(paraNodes)) {
+            return tables;
+        }
+
+        for (Node paraNode : paraNodes) {
+            Node tableNode = paraNode.selectSingleNode("following-sibling::TABLE[1]");
+            if (tableNode != null && !tables.contains(tableNode)) {
+                tables.add(tableNode);
+            }
+        }
+
+        return tables;
     }
 
     /**
      * Example with rows A, B (OR), C, D: parseTool takes A, B is seen as OR and removed, parseTool
      * takes C as A's replacement, and then D has no OR, so A is stored and the next loop starts
      * with D. Consecutive OR rows add several replacements to one tool.
+     *
+     * A table that ends in EIN rows with no tool row after them, or in an OR row with nothing
+     * after it, stops there. The tools read so far are kept, and a dangling OR adds no replacement.
      */
     private List<TaskToolEquipment> parseTools(Queue<Node> rowQueue) {
         List<TaskToolEquipment> tools = new ArrayList<>();
 
         while (!rowQueue.isEmpty()) {
             TaskToolEquipment taskToolEquipment = parseTool(rowQueue);
+            if (taskToolEquipment == null) {
+                // Only EIN rows were left in this table, with no tool row to carry them.
+                break;
+            }
 
             while (!rowQueue.isEmpty()) {
                 Node nextNode = rowQueue.peek();
@@ -80,6 +117,9 @@
                     rowQueue.remove();
                     // 如果是OR则表示是替换件
                     TaskToolEquipment replacement = parseTool(rowQueue);
+                    if (replacement == null) {
+                        break;
+                    }
                     taskToolEquipment.getReplacements().add(replacement);
                 }
             }
@@ -93,7 +133,8 @@
     /**
      * Rows whose PARA sits in an ENTRY spanning WHOLE are EIN lines for the coming tool. Each one
      * is added to the EIN list and removed, and the first row without such an entry is polled as
-     * the tool's own row.
+     * the tool's own row. When the queue runs out before such a row, there is no tool to read and
+     * null is returned; the EIN rows already consumed are dropped with it.
      */
     private TaskToolEquipment parseTool(Queue<Node> rowQueue) {
         TaskToolEquipment toolEquipment = new TaskToolEquipment();
@@ -109,6 +150,9 @@
         }
 
         Node row = rowQueue.poll();
+        if (row == null) {
+            return null;
+        }
 
         handleRef(toolEquipment, row);
         handleQty(toolEquipment, row);
